When the tutorial video request fails, the screen stays stuck on its loading spinner over an empty grid. The failure is silently dropped, so the user never learns that anything went wrong. The only way to try again is to leave the screen and come back. Nothing ever retries, even though a short network hiccup is the likely cause.

The tutorial screen should recover from a failed list request by itself. It should quietly try again a couple of times after a short pause. If those attempts also fail, it should stop showing the spinner and tell the user the tutorials could not be loaded.

A failed favorite toggle should keep behaving as it does now.

The fragment asks the presenter for the tutorial list with code 201 from updateTutorialVideos, which first makes tutorialLoading visible. The spinner is hidden in only one place: the UI-thread runnable inside afterDownload, once a 201 reply has been parsed. The error path is an empty onError(Object o, int i) {}. So when the request fails, nothing hides the spinner and nothing tells the user. The grid keeps the single column it was given in onActivityCreated, with no items. The fragment also never asks again. A new request is made only when onActivityCreated runs again, which in practice means leaving and re-entering the screen.

I want onError to handle code 201 in two stages. First, retry automatically a bounded number of times with a delay, keeping the spinner up, because to the user a retry is still "loading". Second, once the retries are used up, hide the spinner and show a Toast saying the tutorials could not be loaded. Code 202, the favorite toggle, stays ignored in onError just as its replies are ignored in afterDownload. That side has its own UI inside the adapter, and it is a separate concern.

I considered showing the message on the first failure with no retry, but then a single dropped request leaves the user with an empty screen. I also considered an explicit retry control, but this layout has no place for one. A RecyclerView swallows taps on its empty area, so hanging a click listener on the grid would be unreliable. A bounded automatic retry followed by a clear message is the smallest change that actually improves the screen. Toast comes from android.widget, the same package the file already imports LinearLayout from, so no new dependency is involved.

For the delay I use a Handler bound to Looper.getMainLooper() and a single Runnable field that calls updateTutorialVideos. Keeping the runnable in a field lets me cancel exactly that callback later. Because the handler runs on the main looper, the retried updateTutorialVideos touches mBinding on the UI thread, as it does when onActivityCreated calls it. onError is probably invoked from the presenter's background thread, just like afterDownload, which is why afterDownload wraps its UI work in runOnUiThread. I do the same in onError, and I bail out early when getActivity() is null, mirroring the guard afterDownload uses.

The attempt counter lives in a field. Fragment instances outlive their views, and returning from the workout preview runs onActivityCreated again on the same instance. So I reset the counter to zero in onActivityCreated just before updateTutorialVideos is called, and every fresh view starts with a full set of retries. I do not reset it after the final failure. The next fresh start happens in onActivityCreated anyway, and leaving it alone keeps the logic in one spot.

Two lifetime edge cases matter. A delayed retry may still be pending when the view is torn down, and firing it would call presenter.postGetVideos and poke tutorialLoading on a dead binding. So I add onDestroyView, which removes the pending runnable from the handler before calling super. The runOnUiThread runnable in onError can also be queued just before the view goes away. Inside it I check getView() == null and return, so neither a new retry nor a Toast happens for a screen that no longer exists.

Here are the values for a concrete case, with the limit at 2 and the delay at 2000 ms. Today, a first request that fails leaves tutorialLoading VISIBLE indefinitely and the grid at span 1 with no items, and no second request is ever made. Under the new lines, the first failure sees mVideoRetryCount 0, which is below 2. The counter becomes 1 and a retry is posted 2000 ms later. A second failure moves the counter to 2 and posts another retry. A third failure finds 2, which is not below 2, so tutorialLoading becomes GONE and the Toast appears. That makes three requests in total. If the second request succeeds instead, afterDownload takes over exactly as before: it sets the span, hands the list to the adapter and hides the spinner.

The second case is an onError call with code 202. Today it does nothing, and under the new lines the early return keeps it doing nothing. Favorite toggles are unaffected, and afterDownload, getSpanCount and the navigation code are untouched.

Besides onError, the new fields, the counter reset and onDestroyView, the class comment at the top needs an updated description. It currently describes only the success path and the ignored 202 replies, and it should mention that a failed video request is retried before a message is shown. The note in onError will state plainly that only 201 failures are reported.

A test should pin down several things: that one failure with code 201 keeps the spinner visible and schedules exactly one delayed request; that after the third consecutive 201 failure the spinner is GONE and no further request is scheduled; that a 202 failure changes nothing; and that destroying the view while a retry is pending results in no extra postGetVideos call.

@@ -5,17 +5,22 @@
  * list into mVideos and, on the UI thread, recomputes the column count and hands the list to the
  * adapter. A tapped card goes to showWorkoutDetails, which navigates to the workout preview.
  * Favorite toggles go to the presenter with code 202, and afterDownload ignores their replies.
+ * A failed video request is retried a couple of times before the spinner is hidden and a message
+ * tells the user the tutorials could not be loaded.
  */
 package selrevo.fitnation.viatek.com.selrevo_new.coreFragments.secondaryFragments.tutorial;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,6 +52,15 @@
     private WorkoutClassesAdapter mTutorialsAdapter;
     private GridLayoutManager mGridLayoutManager;
     private Context mContext;
+    private static final int MAX_VIDEO_RETRIES = 2;
+    private static final long VIDEO_RETRY_DELAY_MS = 2000;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryVideosRunnable = this::updateTutorialVideos;
+    /**
+     * Number of automatic retries already made for the current view; reset whenever the view is
+     * set up again.
+     */
+    private int mVideoRetryCount = 0;
     /**
      * Holds the list parsed in afterDownload and is null until then; getSpanCount treats null or
      * empty as one column.
@@ -85,6 +99,9 @@
 
         mBinding.tutorialRV.setLayoutManager(mGridLayoutManager);
         mBinding.tutorialRV.setAdapter(mTutorialsAdapter);
+
+        // A fresh view gets the full number of automatic retries.
+        mVideoRetryCount = 0;
 
         // Runs after the adapter is attached, so mTutorialsAdapter is already set when
         // afterDownload hands it the list.
@@ -175,7 +192,40 @@
     public void getNextPage(int i) {}
 
     @Override
-    public void onError(Object o, int i) {}
+    public void onError(Object o, int i)
+    {
+        // Only a failed video list request is handled; a failed favorite toggle (202) is still
+        // ignored.
+        if (i != 201 || getActivity() == null)
+        {
+            return;
+        }
+
+        getActivity().runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                // The view may have been destroyed while this was queued.
+                if (getView() == null)
+                {
+                    return;
+                }
+
+                if (mVideoRetryCount < MAX_VIDEO_RETRIES)
+                {
+                    // The spinner stays visible while the request is tried again.
+                    mVideoRetryCount++;
+                    mRetryHandler.postDelayed(mRetryVideosRunnable, VIDEO_RETRY_DELAY_MS);
+                }
+                else
+                {
+                    mBinding.tutorialLoading.setVisibility(View.GONE);
+                    Toast.makeText(mContext, "Tutorials could not be loaded. Please try again later.",
+                            Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
 
     @Override
     public void updateFavorite(String addString)
@@ -215,4 +265,12 @@
         getSpanCount();
         mTutorialsAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A pending retry must not touch the binding of a view that no longer exists.
+        mRetryHandler.removeCallbacks(mRetryVideosRunnable);
+        super.onDestroyView();
+    }
 }
